A tap on a menu card in the PPDB list can only be learned about through an app-local broadcast. The screen that builds the list has to register a receiver for a fixed action string and dig the entry out of an extra. Two lists on screen at once send identical broadcasts that cannot be told apart.

Let the code that creates the adapter optionally receive taps directly, with the tapped entry as a typed value. When it does, no broadcast should go out for that list. Code that does not ask for this must keep getting today's broadcast, with the same action and extra.

Today the whole tap path sits inside `bind`. The listener on `binding.cardView` builds an `Intent` with the action `INTENT_BROADCAST_FORM`, puts the entry under `PARAMS_EXTRA_DATA`, and hands it to `LocalBroadcastManager`. The adapter's constructor takes only `dataPost`, so whoever creates the adapter has no say in where a tap goes. That is the root of the problem: the holder decides the destination, and the destination is always app-wide.

This costs the receiving side more than it should. It has to repeat two string literals exactly, register and unregister a receiver, and cast the extra back to `Menu`. A typo in either string compiles and simply makes taps vanish or arrive without an entry. The broadcast also carries nothing about its source, so a receiver on a screen with two such lists sees the same action and the same extra key from both. The entry must also pass through `menuPPDB as Serializable`, a run-time cast made only to fit the entry into an `Intent`.

The smallest honest answer is an optional function, `onMenuTap`, as a second constructor parameter of type `((Menu) -> Unit)?` with a default of null. `PpdbFragment` constructs this adapter and keeps it in a property, and the default lets that call go on compiling and behaving as it does now. Putting the parameter last also lets a caller pass it as a trailing lambda. I prefer a constructor parameter to a settable property because the destination then cannot change between two taps, and no already bound holder can be left with a stale one.

I considered adding a source tag to the broadcast instead, so that a receiver could distinguish lists. That would solve the two-list case, but it would keep the string matching and the cast, and it would add one more extra to agree on. Replacing the broadcast outright would be cleaner still, but any receiver of `INTENT_BROADCAST_FORM` elsewhere in the app would stop hearing taps, so the broadcast has to remain as the fallback. I also rule out doing both at once when a function is supplied, because a screen that still has a receiver registered would then react twice to one tap.

Take a list holding entry A and then entry B, with a tap on B. Under the present lines the result is always one `Intent` with action `INTENT_BROADCAST_FORM` and B under `PARAMS_EXTRA_DATA`. With `ListDataAdapter(menus)` the new lines reach `broadcastTap` and produce that same `Intent`. With `ListDataAdapter(menus) { menu -> open(menu) }` the listener calls the lambda with B itself, and no `Intent` is built. For two adapters side by side, each given its own lambda, a tap in the second list runs only the second lambda, where today both lists would send indistinguishable broadcasts.

The function has to reach the holder, so `onCreateViewHolder` passes it along with `binding` and `context`. I give the matching `ViewHolder` parameter a null default as well, since that class is public and its two-argument constructor call should stay valid. The holder still needs `context`, because the fallback uses it to obtain the `LocalBroadcastManager`. Moving the broadcast into a private `broadcastTap` keeps the listener down to a plain choice between the two destinations, and the comment about the cast moves with the code it describes.

There are two differences a caller who opts in should know about. `sendBroadcast` queues its delivery, whereas the function runs directly inside the click, so slow work in it holds up the main thread and an exception from it surfaces there. The adapter also keeps a reference to the function, and through it to whatever the lambda captures. For a fragment that owns its adapter this is harmless, but an adapter that outlives its screen would keep that screen in memory. The cast to `Serializable` no longer applies on the direct path, so an entry need not satisfy it there.

The listener is still set on every bind and captures the `menuPPDB` of that bind, so a recycled holder reports the entry it was last bound to, on either path. The header comment currently says that a tap becomes a broadcast, which would only be half true, so it needs to name both outcomes. Its remark that the adapter holds the caller's list itself remains correct and stays.

Tests should pin down the choice between destinations. Without a function, clicking the card should deliver one local broadcast with the existing action and the bound entry in the existing extra. With a function, the click should call it once with the very same `Menu` instance, and a registered receiver should hear nothing. A third case should bind one holder to A and then to B, click, and expect only B. These need an Android environment, because the card comes from an inflated binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of PPDB menu entries in a RecyclerView and turns a tap on a card into an app-local
- * broadcast. The adapter holds the caller's list itself, so the caller edits that list and then
- * notifies the adapter.
+ * Shows a list of PPDB menu entries in a RecyclerView. A tap on a card goes straight to the tap
+ * handler the adapter was created with, or out as an app-local broadcast when there is none. The
+ * adapter holds the caller's list itself, so the caller edits that list and then notifies the
+ * adapter.
  */
 package id.quavofen.manajemen.view.ui.ppdb
 
@@ -18,7 +19,16 @@
 import id.quavofen.manajemen.model.PPDBModel.Companion.Menu
 import java.io.Serializable
 
-class ListDataAdapter(private val dataPost: List<PPDBModel.Companion.Menu>) :
+/**
+ * @param dataPost the entries to show, in list order.
+ * @param onMenuTap receives the entry of a tapped card, directly from the click on the main thread.
+ * No broadcast is sent for this list then. When it is null, every tap is sent as an app-local
+ * broadcast instead.
+ */
+class ListDataAdapter(
+    private val dataPost: List<PPDBModel.Companion.Menu>,
+    private val onMenuTap: ((Menu) -> Unit)? = null
+) :
     RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -44,7 +54,8 @@
         val context = parent.context
         return ViewHolder(
             binding,
-            context
+            context,
+            onMenuTap
         )
     }
 
@@ -57,7 +68,8 @@
 
     class ViewHolder(
         private val binding: CardMenuPpdbBinding,
-        private val context: Context
+        private val context: Context,
+        private val onMenuTap: ((Menu) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -70,13 +82,26 @@
         ) {
             listPPDB.bindCard(menuPPDB)
             binding.ppdb = listPPDB
-            binding.cardView.setOnClickListener{
-                // The tapped entry travels as a Serializable extra; the cast throws if Menu is not
-                // Serializable.
-                val intent = Intent("INTENT_BROADCAST_FORM")
-                intent.putExtra("PARAMS_EXTRA_DATA", menuPPDB as Serializable)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            binding.cardView.setOnClickListener {
+                if (onMenuTap != null) {
+                    onMenuTap.invoke(menuPPDB)
+                } else {
+                    broadcastTap(menuPPDB)
+                }
             }
+        }
+
+        /**
+         * Announces a tap to the whole app, for lists that were created without a tap handler.
+         */
+        private fun broadcastTap(
+            menuPPDB: Menu
+        ) {
+            // The tapped entry travels as a Serializable extra; the cast throws if Menu is not
+            // Serializable.
+            val intent = Intent("INTENT_BROADCAST_FORM")
+            intent.putExtra("PARAMS_EXTRA_DATA", menuPPDB as Serializable)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 }
